The consent dialog turns only the first mention of the user agreement and of the privacy policy into a tappable link. If the wording names either title again, that later mention is plain text and tapping it does nothing. Every mention of each title should open its page and carry the link colour, so readers can reach the terms wherever they are cited. Wording that names each title once should behave as before.

The dialog text comes from a single string resource, and `initView` wraps it in a `SpannableString`. For each of the two titles it calls `indexOf` once and sets one clickable span from that index to six characters further on. A single `indexOf` returns only the first match, so any later mention never gets a span. It gets neither a tap handler nor the link colour, because both come from the span. Consent wording often names a title in the introduction and again in the closing sentence, so this probably matters as soon as someone rewords the resource.

Take the text 《用户协议》和《隐私政策》，同意《用户协议》. Today the user agreement is linked from 0 to 6 and the privacy policy from 7 to 13, while the second user agreement title, from 16 to 22, stays plain. With the new code the search for the user agreement resumes at 6, finds 16, sets a second span up to 22, then finds nothing from 22 on and stops. For the shorter text 《用户协议》和《隐私政策》 the spans are 0 to 6 and 7 to 13 both before and after.

I put the search in one helper that takes the text, the title and which page is meant, and walk it forward from the end of each match. Repeating a loop inline for each title would duplicate the same index arithmetic. The helper has to create a fresh span object on every pass: calling `setSpan` again with an object that is already attached moves it instead of adding another, so reusing one `TextClick0` would leave only the last mention linked. That is why the helper receives a flag and builds the span itself, and does not accept a ready-made one. Taking the end from `title.length()` also replaces the hard-coded 6 with the same value for both titles.

One edge case deserves care. If a title is missing from the resource, `indexOf` gives -1 and `setSpan` rejects the negative start with an exception. I keep that: a consent dialog that silently loses the link to its terms is worse than a failure the developer notices at once. So the loop sets the span first and checks for another match afterwards. A plain `while` on a non-negative index would hide the mistake. The comment about the resource has to cover both titles now.

With both titles handled before the text reaches the view, one `setMovementMethod` and one `setText` are enough; the earlier intermediate `setText` was overwritten straight away. A test should inflate the dialog with wording that repeats a title and check the number of `ClickableSpan` objects and their ranges, that a later mention opens the same page as the first, and that wording with one mention of each still gives exactly two spans.

@@ -57,19 +57,12 @@
         String policy = getContext().getString(R.string.dialog_tips_agreement);
         //特别处理一下《用户协议》
         SpannableString spanString = new SpannableString(policy);
-        // The string resource must contain 《用户协议》. The span end adds 6, the two brackets plus four
-        // characters, so a title starting at index 10 becomes a link from 10 up to 16.
-        int start1 = spanString.toString().indexOf("《用户协议》");
-        spanString.setSpan(new TextClick0(), start1, start1+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The string resource must contain both titles at least once; every mention becomes a link.
+        linkTitle(spanString, "《用户协议》", false);
+        //处理一下《隐私政策》
+        linkTitle(spanString, "《隐私政策》", true);
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link colour
         // is drawn but taps do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spanString);
-        //处理一下《隐私政策》
-        int start2 = spanString.toString().indexOf("《隐私政策》");
-        // Same 6-character rule, set on the same SpannableString, so the text set next carries
-        // both links.
-        spanString.setSpan(new TextClick1(), start2, start2+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spanString);
 
@@ -113,6 +106,22 @@
     }
 
 
+    /**
+     * Turns every mention of title into a link, to the privacy policy or else the user agreement.
+     * A title that does not occur at all makes setSpan throw, so a broken resource is noticed.
+     */
+    private void linkTitle(SpannableString spanString, String title, boolean isPrivacy){
+        String text = spanString.toString();
+        int start = text.indexOf(title);
+        do {
+            int end = start + title.length();
+            // Each mention needs its own span object; setting the same one again only moves it.
+            ClickableSpan click = isPrivacy ? new TextClick1() : new TextClick0();
+            spanString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        } while (start >= 0);
+    }
+
     /** TextView 点击事件处理类 */
     private class TextClick1 extends ClickableSpan {
         @Override
